Picking a thumbnail can crash when the document id has no path after its volume name, and a primary-storage path that itself contains a colon is cut short. Media ids without a row or of an unsupported type should count as unresolvable too, so that a bad pick is harmless.

The external storage branch splits the id on every colon and reads split[1] as soon as the volume is "primary". That assumes exactly one colon with something after it. Java's split drops trailing empty strings, so "primary:" gives a single element, just as "primary" does, and split[1] throws ArrayIndexOutOfBoundsException. A further colon in the path fails more quietly: "primary:Pictures/12:30.jpg" resolves to the storage root plus "/Pictures/12", which is a different file.

For this branch I want a limit of 2 on the split, since only the first colon separates volume from path. The second example then gives the root plus "/Pictures/12:30.jpg". The limit also turns "primary:" into two elements with an empty second one, so checking the length alone is not enough; without an emptiness check the result would be the storage root itself, which is no image. With both checks, "primary" and "primary:" fall through to the null that other volumes already get.

The media branch has a related gap. A type such as "document" leaves contentUri null and still goes on to build the selection, so the lookup that follows probably has no table to query. An id such as "image" has no row to select either. I return null for both before the selection is built. I keep the plain split here because a row id has no reason to contain a colon, and "image:" then yields one element, so the length check is sufficient. Catching the exception around the whole lookup would be shorter, but it would miss the truncated path and could hide unrelated failures.

"primary:Pictures/a.jpg" and "image:42" resolve as before. Tests should pin those two, the path with a second colon, and null for "primary", "primary:", "image:" and "document:42". Whoever consumes the path must accept null, which it probably does already given that other volumes return it.

@@ -78,10 +78,12 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // The id is "volume:relative path": "primary:Pictures/a.jpg" gives the external
-                // storage root + "/Pictures/a.jpg". Only the primary volume is handled, so other
-                // volumes return null, and an id without a colon makes split[1] throw.
-                final String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // storage root + "/Pictures/a.jpg". Only the first colon separates the two, so a
+                // path may contain more of them. Only the primary volume is handled; other volumes
+                // and ids without a path return null.
+                final String[] split = docId.split(":", 2);
+                if ("primary".equalsIgnoreCase(split[0])
+                        && split.length == 2 && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -89,9 +91,12 @@
                 return MediaUtils.getDownloadsPath(context, DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // An id like "image:42" selects the images table and row _id = 42. Any type other
-                // than image, video or audio leaves contentUri null.
+                // An id like "image:42" selects the images table and row _id = 42. An id without a
+                // row, or of a type other than image, video or audio, returns null.
                 final String[] split = docId.split(":");
+                if (split.length < 2) {
+                    return null;
+                }
                 final String type = split[0];
                 Uri contentUri = null;
                 if ("image".equals(type)) {
@@ -100,6 +105,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    return null;
                 }
                 // The row id is bound through the ? placeholder rather than joined into the
                 // selection text.
